Follow-up actions on a topic can land on the wrong post. The comment result updates whatever item sits at a remembered list position, even though the list can be reset and refilled while the reply screen is open, and even when the tap never opened that screen. Praise rollback is also fragile. Two quick taps on the same post leave two requests pending, and a failure of either one flips the current state instead of undoing its own change. A reload can also leave the rollback acting on an item that is no longer shown. Every later action should reach the post it started from, or do nothing if that post is gone.

Three things in this fragment act on a post after a delay: the reply count bump in onActivityResult, the author notification sent from there, and the praise rollback in onRequestFailed. All three rely on a reference that was valid when the action started. None of them checks that the reference still points at the same post when the answer arrives.

Comments are the plainer case. onItemComment stores replyPostion = position before it checks membership. That means a user from another union who taps comment still overwrites the position, even though only a toast follows. onActivityResult then calls items.get(replyPostion) and parses its reply count. The index belongs to the list as it was at tap time. onResume resets the filler and starts a fresh fill when the "isSuccess" or "delete_success" flags are set. The reset probably clears and refills the same items list, so after a reload the saved position can point at a different post or past the end. If the fragment is recreated while the reply screen is open, the int field is back to 0 and items is probably empty. items.get(0) then throws.

Here is a concrete case. The user opens the reply screen for the post at position 3, whose id is "p7" and whose reply count is "4". While the screen is open, a deletion elsewhere sets "delete_success". If the list is reset and "p7" has moved to position 2 by the time the result is handled, the present code adds one to whatever post now sits at position 3. It also sends the XMPP notice with that other post's id to that other post's author. I will instead keep the post id and its author id at the moment the reply screen is actually started, inside the membership branch. On the result I look the post up by id in the current items. In the same case, the post with id "p7" goes from "4" to "5" wherever it now sits, and the notice names "p7" and its real author.

I considered refreshing the saved position on every reload, but nothing in the fragment learns about a reset at the right moment. A lookup by the stable post id is simpler and works whatever the list did in between. The list holds one tab of a single union's posts, so a linear scan over items costs nothing. For that I need a private helper that returns the item with a given post id, or null.

If the post is gone from the current list, I skip the count update. The notification still goes out, because the reply was really sent and the stored author id and post id are enough to address it. If no post id is pending at all, I leave the case early without touching anything. That happens after recreation, since the plain fields come back null. I clear both fields once the result is read, so a stale pair is never reused. The old items.set(replyPostion, item1) only wrote the same object back into its own slot, so mutating the found item and calling notifyDataSetChanged is enough. The parseInt behaviour on a non-numeric count stays as it was, and I keep the comment that says so.

Praise is the subtler case. topPraiseOrCancel reads the current state, maps the request to the item object, sends op "0" or "1", and then flips is_praise and the count at once. On a server-responded failure, onRequestFailed takes that object and flips it again based on its current state, not on what the request had asked for.

Take a post with is_praise 0 and count 5. A first tap sends op "1" and shows 1 and 6. A quick second tap sends op "0" and shows 0 and 5. If the first request fails on the server, the present rollback sees is_praise 0 and turns the post into 1 and 6. The user never asked for that, and the server holds 0 and 5 if the second request succeeds. A reload while a request is pending causes a different problem. The map still points at the old object, so the rollback changes an object no longer in the adapter, and the new item built from server data is never touched. That new item is correct anyway, so that part is harmless. The double-tap case is not.

I will fix praise in two parts. First, a tap on a post that already has a praise request in flight is ignored. That is the only way to keep each rollback meaningful, because with one pending request per post the requested state and the state before it are always each other's opposite. Queuing the second toggle or cancelling the first request would need support from the request layer, and I have no reason to expect it there. Ignoring a tap until the answer arrives is the usual behaviour for a toggle button, and asynRequest answers quickly in the normal case.

Second, the map no longer holds the item object. It holds a small private record with the post id and the is_praise value the request asked for. On failure I find the current item by id. I revert only if the item still shows the requested value, using the same toggle arithmetic as today, and only then call notifyDataSetChanged. An item that was reloaded meanwhile already carries the server's state, so it no longer shows the requested value and is left alone.

With the example above, the second tap is now ignored while the first request is pending. If that request fails, the record says requested 1, the item still shows 1 and 6, and it goes back to 0 and 5, exactly as the existing comment promises. If the list was refilled before the failure and the server reports 0 and 5, the new item shows 0, which is not the requested 1. Nothing is flipped.

Several things stay as they are. The rule that only server-responded errors on "fans036" trigger a rollback is unchanged, and so is removing the entry on every failure and on success in doStuffWithResult. The op values sent, the request header and the payload are the same, and so is the PostReply content, including channel id "1". The requestedPraise value I record is computed with the same condition that picks op, so the two always agree. The map key is still the ApiRequest, so praiseRequests.remove(request) in the success path keeps working with the new value type.

Some edge cases need care. findItemByPostId returns null for a null id, so a post with no id never matches. The pending check compares ids with equals and skips records with a null id. The author check now guards against a null author id, where the old code would have thrown on item1.getPostUserId().equals. Callers that only call newInstance are unaffected, because nothing public changes. The old int field is gone, and the comments on the fields, on the failure handler and on the registration before sending are rewritten so they describe ids and requested states instead of positions and items.

A test should pin down a few outcomes. A comment result after the list is reset and reordered bumps the post with the saved id, not the post at the old index. A result after recreation does nothing and does not throw. A second praise tap while the first is pending sends no request and changes nothing. A failed request reverts only an item that still shows its requested state. After a reload that already shows the server state, a failure leaves the item untouched.

@@ -63,17 +63,20 @@
     private String fanscode;
 
     /**
-     * Set on each comment tap and read in onActivityResult to find which item gained a reply.
-     */
-    private int replyPostion;
+     * Post id and author of the post whose reply screen is open, read in onActivityResult. They
+     * are kept by id rather than by list position, because the list may be reset and refilled
+     * while the reply screen is in front.
+     */
+    private String replyPostId;
+    private String replyPostUserId;
 
     private TopicsAdapter adapter;
 
     /**
-     * Maps each pending praise request to its item, so a failed request can undo the optimistic
-     * toggle on the right item.
-     */
-    private Map<ApiRequest, UnionPostItem> praiseRequests = new HashMap<ApiRequest, UnionPostItem>();
+     * Maps each pending praise request to the post it targets and the praise state it asked for,
+     * so a failed request can undo the optimistic toggle on whichever item now shows that post.
+     */
+    private Map<ApiRequest, PendingPraise> praiseRequests = new HashMap<ApiRequest, PendingPraise>();
 
     private String unionId;
     private String channelid;
@@ -160,13 +163,14 @@
 
             @Override
             public void onItemComment(int position) {
-                // Recorded before the membership check, so onActivityResult uses whichever item
-                // was tapped last.
-                replyPostion = position;
                 // Only users whose union id equals this list's union may comment; others get a
                 // toast.
                 if (getUser().getUnionId() != null && getUser().getUnionId().equals(unionId)) {
                     UnionPostItem item = items.get(position);
+                    // Remembered by id, and only when the reply screen actually opens, so the
+                    // result is matched to this post even if the list changes meanwhile.
+                    replyPostId = item.getPostId();
+                    replyPostUserId = item.getPostUserId();
                     Intent intent = new Intent(getActivity(), TopicsReplyActivity.class);
                     intent.putExtra("postid", item.getPostId());
                     intent.putExtra("istoplist", true);
@@ -277,25 +281,37 @@
         if (resultCode == getActivity().RESULT_OK) {
             switch (requestCode) {
                 case TopicsFragment1.TOP_SEND_COMMENT_REQUEST:
-                    // The reply count is stored as text: "4" becomes "5"; a non-numeric value
-                    // makes parseInt throw.
-                    UnionPostItem item1 = items.get(replyPostion);
-                    int num = Integer.parseInt(item1.getPostReply());
-                    num = num + 1;
-                    item1.setPostReply(String.valueOf(num));
-                    items.set(replyPostion, item1);
-                    adapter.notifyDataSetChanged();
+                    String repliedPostId = replyPostId;
+                    String repliedUserId = replyPostUserId;
+                    replyPostId = null;
+                    replyPostUserId = null;
+                    // Nothing is pending when the fragment was recreated while the reply screen
+                    // was open; there is no post to update and no author to notify.
+                    if (repliedPostId == null) {
+                        break;
+                    }
+
+                    // The post is looked up by id in the current list; after a reload it may sit
+                    // at another position or be gone, in which case only the count update is
+                    // skipped. The reply count is stored as text: "4" becomes "5"; a non-numeric
+                    // value makes parseInt throw.
+                    UnionPostItem item1 = findItemByPostId(repliedPostId);
+                    if (item1 != null) {
+                        int num = Integer.parseInt(item1.getPostReply());
+                        num = num + 1;
+                        item1.setPostReply(String.valueOf(num));
+                        adapter.notifyDataSetChanged();
+                    }
 
                     // The post author is notified unless that author is the current user; the
                     // reply id comes from the result's postid extra.
-                    if (!item1.getPostUserId().equals(getUser().getId())) {
+                    if (repliedUserId != null && !repliedUserId.equals(getUser().getId())) {
                         PostReply reply = new PostReply();
 
-                        String postid = item1.getPostId();
                         String postsid = data.getStringExtra("postid");
-                        reply.setPostid(postid);
+                        reply.setPostid(repliedPostId);
                         reply.setReplyid(postsid);
-                        reply.setTo(Utils.complateUserJid(item1.getPostUserId(), true));
+                        reply.setTo(Utils.complateUserJid(repliedUserId, true));
                         reply.setChannelid("1");
                         FansApplaction.getInstance().getXmppClient().sendIq(reply);
                     }
@@ -320,18 +336,23 @@
         super.onRequestFailed(request, error);
         // The entry is removed on every failure, but only server-responded errors on fans036
         // revert the item: praise 0 with count 5, toggled to 1 and 6, goes back to 0 and 5.
-        UnionPostItem praised = praiseRequests.remove(request);
+        // The item is found by post id in the current list and reverted only while it still
+        // shows the requested state; an item reloaded from the server is left alone.
+        PendingPraise pending = praiseRequests.remove(request);
         if (error.isServerRespondedError()) {
             String method = request.getMethod();
-            if (method.equals("fans036") && praised != null) {
-                if (praised.getIs_praise() == 1) {
-                    praised.setIs_praise(0);
-                    praised.setPost_praise(praised.getPost_praise() - 1);
-                } else {
-                    praised.setIs_praise(1);
-                    praised.setPost_praise(praised.getPost_praise() + 1);
+            if (method.equals("fans036") && pending != null) {
+                UnionPostItem praised = findItemByPostId(pending.postId);
+                if (praised != null && praised.getIs_praise() == pending.requestedPraise) {
+                    if (praised.getIs_praise() == 1) {
+                        praised.setIs_praise(0);
+                        praised.setPost_praise(praised.getPost_praise() - 1);
+                    } else {
+                        praised.setIs_praise(1);
+                        praised.setPost_praise(praised.getPost_praise() + 1);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -339,6 +360,12 @@
     private void topPraiseOrCancel(int postion) {
 
         UnionPostItem item = items.get(postion);
+
+        // A tap while a praise request for this post is still pending is ignored: with two
+        // requests in flight, the rollback of one would undo the toggle of the other.
+        if (hasPendingPraise(item.getPostId())) {
+            return;
+        }
 
         PraiseTopPost post = new PraiseTopPost();
         // Sends "0" to cancel when already praised and "1" to praise otherwise; this is computed
@@ -349,8 +376,10 @@
 
         FansApiRequest apiRequest = new FansApiRequest(
                 new RequestHeader("fans036", getUser().getId()), post);
-        // Registered before sending so that the success and failure callbacks can find the item.
-        praiseRequests.put(apiRequest, item);
+        // Registered before sending so that the success and failure callbacks can find the post
+        // and the praise state this request asked for.
+        praiseRequests.put(apiRequest,
+                new PendingPraise(item.getPostId(), item.getIs_praise() == 1 ? 0 : 1));
         asynRequest(false, apiRequest);
 
         // Updates the item at once, before the server answers; onRequestFailed reverses this if
@@ -368,9 +397,47 @@
 
     }
 
+    /**
+     * Returns the item in the current list with the given post id, or null when the list no
+     * longer holds that post.
+     */
+    private UnionPostItem findItemByPostId(String postId) {
+        if (postId == null) {
+            return null;
+        }
+        for (UnionPostItem item : items) {
+            if (postId.equals(item.getPostId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPendingPraise(String postId) {
+        for (PendingPraise pending : praiseRequests.values()) {
+            if (pending.postId != null && pending.postId.equals(postId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * A praise request in flight: the post it targets and the is_praise value it asked for.
+     */
+    private static class PendingPraise {
+        final String postId;
+        final int requestedPraise;
+
+        PendingPraise(String postId, int requestedPraise) {
+            this.postId = postId;
+            this.requestedPraise = requestedPraise;
+        }
+    }
+
 }
